The credits screen repeats the same fade logic several times. Fading in and fading out each advance the timer, tween two alpha values and push the text alpha to the menu, differing only in direction. p_Show sets the same three values by hand. Reading the credit array is buried four levels deep in p_LoadJson, and p_Render sets alpha to fully opaque and then overwrites it straight away.

Fold these copies together so that each step is written once. A later change to the fade then cannot drift between the two directions. Behaviour, timing, loaded entries and drawn output must stay exactly as they are.

The screen has three alpha values that always move together: m_alpha for the black backdrop, m_alphaText for the text, and the menu alpha set through m_menu.p_SetMenuAlpha. In p_Update2 the fade-in branch and the fade-out branch are the same ten lines with the tween endpoints swapped. Each one checks m_timer<=1.0f, adds m_timerSpeed*bb_framework.g_dt.m_delta, and computes g_TweenSmooth twice with identical arguments, once for m_alphaText and once for m_alpha. Each then hands m_alphaText to the menu. In the else branch each pins the alphas to its end value. The fade-out branch also calls p_Hide. p_Show repeats the three-value assignment a third time with 0.0f.

This is fragile. If someone changes the curve or how the timer advances in one direction and forgets the other, fade-in and fade-out stop being mirrors, and the comment on the fade-out branch already says that they are. The two tween calls per frame are also only equal by coincidence of copy and paste.

I want two small members. The first sets all three alphas from one float. The second advances the timer one frame between a start and an end value. While m_timer<=1.0f it adds the scaled speed, applies the tween and returns false. Otherwise it pins the alphas to the end value and returns true. The fade-in branch calls it with 0.0f and 1.0f and ignores the result. The fade-out branch calls it with 1.0f and 0.0f and calls p_Hide when it returns true. p_Show uses the setter with 0.0f.

I could instead keep a single direction flag and compute the endpoints from m_hiding. But the fade-in branch also runs the menu update and the Back check between the fade and the end of the branch, and the fade-out branch does not. Passing endpoints keeps that asymmetry where it already is. Returning a finished flag keeps the p_Hide call in p_Update2 instead of hiding it inside the helper.

I walked through an example to check that the timing is unchanged. Take a speed of 0.05, a delta of 1, and m_timer at 0 after p_Show. Today the first update moves the timer to 0.05 and sets both alphas to g_TweenSmooth(0.0f,1.0f,0.05f). The helper does the same single addition and computes that value once for both fields. At m_timer exactly 1.0f the condition still holds, so today the timer goes to 1.05 and one more tween runs. The helper keeps the same <= test, so that frame is identical. On the next frame both versions pin the alphas to 1.0f and hand that to the menu. On fade-out the same frame that pins to 0.0f calls p_Hide in both versions, so the screen deactivates on the same update as before.

The second duplication is structural and sits in p_LoadJson. Turning one credit array into c_Credit entries sits inside two enumerators and two ifs, seven tabs deep. It declares a variable called t_joText2 that has nothing to do with t_joText. I move that loop into its own member that takes the array and appends to m_list in index order. Missing "title" or "name" still default to "" through p_GetString. The entries still go through p_AddLast2, so file order is kept. I rename the per-element variable to t_joCredit, because inside the new member it no longer collides with anything. The comment about file order and empty defaults moves with the loop.

The call stays inside the try block, so any c_JsonError thrown while reading elements is still caught and reported as "JsonError". That exception type is probably unchecked, since the existing code calls these JSON accessors without any throws clauses, but it is worth checking when compiling. p_LoadJson keeps its name and signature. A broken-data test reaches it by name, and that test still gets the same error path for an empty file, because the empty-string check is untouched.

In p_Render, the backdrop is drawn, and then bb_graphics.g_SetAlpha(1.0f) runs. Nothing is drawn before the next call, bb_graphics.g_SetAlpha(m_alphaText), so the first call has no effect and can go. t_x and t_y are declared as 0 and only assigned their real values after the menu draws. I declare them with those values directly. The second g_SetAlpha(m_alphaText) after m_menu.p_Draw() is different. The menu draw probably changes the global alpha for its buttons, so that call is needed before the credit text is drawn. I keep it and add a short comment so it does not look like another copy to remove.

Every caller keeps working. The options screen gets the instance and calls p_Load, p_Show, p_Update2 and p_Render in the usual order. None of those signatures changes, and the new members are only called from inside the class. A test that resets m_instance is unaffected, and so is one that reads the instance through m_GetInstance. The new helpers read m_menu, so like the existing methods they depend on p_Load having run first, which the class comment already requires.

There are edge cases worth noting. If m_timerSpeed times the delta is large enough to jump past 1 in one step, today's code tweens once with a timer above 1 and pins on the following frame. The helper keeps that exactly, because it performs the same single check before adding. A credit array with zero elements adds nothing in either version. A non-"credit" key inside "credits" is still skipped. The debug print of every key is unchanged.

A test should pin down several things. The alpha values after one update, starting from p_Show, should equal g_TweenSmooth(0,1,speed*delta) for both m_alpha and m_alphaText. After enough updates, all three values should sit at 1.0f. Once Back is hit, the screen should become inactive on the same update that the alphas reach 0.0f, and not one frame earlier or later. For loading, a credits.json with two entries, one missing "name", should give two list items in order, with the second name empty.

Comments stay accurate. The existing comments on the fade-in and fade-out branches describe timing and the p_Hide hand-off that the new calls still produce, so they stay. The comment in p_Show about flushing keys is untouched. The layout comment above the drawing loop still matches, because the start position and gaps are used exactly as before.

@@ -58,24 +58,23 @@
 						bb_functions.g_DebugPrint("creditNode.Key = "+t_creditNode.p_Key());
 						String t_creditKey=t_creditNode.p_Key();
 						if(t_creditKey.compareTo("credit")==0){
-							c_JsonArray t_jaCredit=bb_std_lang.as(c_JsonArray.class,t_creditNode.p_Value());
-							// Each array element becomes one entry, in file order. A missing title
-							// or name becomes an empty string.
-							for(int t_i=0;t_i<t_jaCredit.p_Length2();t_i=t_i+1){
-								c_JsonObject t_joText2=bb_std_lang.as(c_JsonObject.class,t_jaCredit.p_Get2(t_i));
-								
-								String t_title=t_joText2.p_GetString("title","");
-								String t_name=t_joText2.p_GetString("name","");
-								
-								c_Credit t_acredit=new c_Credit().m_Credit_new(t_title,t_name);
-								m_list.p_AddLast2(t_acredit);
-							}
+							p_AddCredits(bb_std_lang.as(c_JsonArray.class,t_creditNode.p_Value()));
 						}							
 					}
 				}
 			}	
 		}catch(c_JsonError e ){
 			bb_std_lang.error("JsonError");
+		}
+	}
+	// Each array element becomes one entry, in file order. A missing title or name becomes an
+	// empty string.
+	public final void p_AddCredits(c_JsonArray t_jaCredit){
+		for(int t_i=0;t_i<t_jaCredit.p_Length2();t_i=t_i+1){
+			c_JsonObject t_joCredit=bb_std_lang.as(c_JsonObject.class,t_jaCredit.p_Get2(t_i));
+			String t_title=t_joCredit.p_GetString("title","");
+			String t_name=t_joCredit.p_GetString("name","");
+			m_list.p_AddLast2(new c_Credit().m_Credit_new(t_title,t_name));
 		}
 	}
 	public final void p_Load(){
@@ -93,6 +92,23 @@
 		m_active=false;
 		bb_functions.g_FlushKeys();
 	}
+	// Sets the backdrop alpha, the text alpha and the menu alpha to the same value.
+	public final void p_SetAlphas(float t_alpha){
+		m_alpha=t_alpha;
+		m_alphaText=t_alpha;
+		m_menu.p_SetMenuAlpha(m_alphaText);
+	}
+	// Advances m_timer by one frame and tweens all alphas from t_from to t_to. Once the timer is
+	// past 1 the alphas are pinned at t_to and true is returned.
+	public final boolean p_StepFade(float t_from,float t_to){
+		if(m_timer<=1.0f){
+			m_timer+=m_timerSpeed*bb_framework.g_dt.m_delta;
+			p_SetAlphas(bb_math2.g_TweenSmooth(t_from,t_to,m_timer));
+			return false;
+		}
+		p_SetAlphas(t_to);
+		return true;
+	}
 	public final void p_Update2(){
 		
 		
@@ -100,16 +116,7 @@
 			// During fade-in, m_timer rises by m_timerSpeed scaled by the frame delta. With a
 			// speed of 0.05 and a delta of 1, that is about 20 frames. Past 1, alpha is pinned at
 			// fully opaque.
-			if(m_timer<=1.0f){
-				m_timer+=m_timerSpeed*bb_framework.g_dt.m_delta;
-				m_alphaText=bb_math2.g_TweenSmooth(0.0f,1.0f,m_timer);			
-				m_alpha=bb_math2.g_TweenSmooth(0.0f,1.0f,m_timer);
-				m_menu.p_SetMenuAlpha(m_alphaText);
-			}else{
-				m_alpha=1.0f;
-				m_alphaText=1.0f;
-				m_menu.p_SetMenuAlpha(m_alphaText);
-			}
+			p_StepFade(0.0f,1.0f);
 			m_menu.p_Update2();
 			if(m_menu.p_Clicked("Back")!=0 || bb_input.g_KeyHit(27)!=0){
 
@@ -121,24 +128,14 @@
 		}else{
 			// The fade-out mirrors the fade-in. Once it finishes, p_Hide deactivates the screen
 			// and flushes keys.
-			if(m_timer<=1.0f){
-				m_timer+=m_timerSpeed*bb_framework.g_dt.m_delta;
-				m_alphaText=bb_math2.g_TweenSmooth(1.0f,0.0f,m_timer);			
-				m_alpha=bb_math2.g_TweenSmooth(1.0f,0.0f,m_timer);
-				m_menu.p_SetMenuAlpha(m_alphaText);
-			}else{
-				m_alpha=0.0f;
-				m_alphaText=0.0f;
-				m_menu.p_SetMenuAlpha(m_alphaText);
+			if(p_StepFade(1.0f,0.0f)){
 				p_Hide();
 			}
 		}
 	}
 	public final void p_Show(){
 		m_active=true;
-		m_alpha=0.0f;
-		m_alphaText=0.0f;
-		m_menu.p_SetMenuAlpha(m_alphaText);
+		p_SetAlphas(0.0f);
 		
 		m_timer=0.0f;
 		m_hiding=false;
@@ -155,17 +152,13 @@
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		
 				
-		bb_graphics.g_SetAlpha(1.0f);
-		
-		int t_x=0;
-		int t_y=0;
-		
 		bb_graphics.g_SetAlpha(m_alphaText);
 		m_menu.p_Draw();
+		// The menu draw may leave a different alpha behind, so the text alpha is set again.
 		bb_graphics.g_SetAlpha(m_alphaText);
 		
-		t_x=bb_framework.g_SCREEN_WIDTH2;
-		t_y=m_creditStartY;
+		int t_x=bb_framework.g_SCREEN_WIDTH2;
+		int t_y=m_creditStartY;
 		// Each entry draws its title, moves down by titleGap, draws its name, then moves down by
 		// nameGap. With a start of 100 and gaps of 30 and 50, the first title is at 100, its name
 		// at 130 and the next title at 180.
